Loading a model definition accepts lines that break the format's own rules. An id that appears twice silently replaces the earlier node, and a node may name a table that is defined later, not at all, or is not a table. Such definitions load without complaint and fail later. Loading should reject them with an error that names the offending line.

The loader reads each meaningful line, splits it on whitespace, takes the fourth token as the table id unless it is "-", and stores the created node in `nodes` under the first token. The class comment promises that a table's line comes before the nodes in it, but nothing enforces it. `nodes.put` also quietly overwrites an earlier entry with the same id. Because `nodes` is a LinkedHashMap, the replacement keeps the position of the first entry, so `getNodes()` then reports the second definition at the first one's place in the order. Callers walk `getNodes()` and look tables up with `getNode(table.getTableId())` and cast the result to TableNode. A dangling or misplaced table reference therefore probably surfaces much later, as a null or a ClassCastException far from the faulty line.

Take a definition whose third line is "a STRING /x t1" and whose fourth line is "t1 TABLE /rows". Today load succeeds and `a` carries table id "t1", even though `t1` was not known when `a` was read. The same happens if "t1" names a STRING field instead of a table. If "a STRING /x" appears on two lines, the second node wins silently. After the fix, each of these cases fails inside load with the usual IOException "Invalid model definition " plus the resource. The cause is an IllegalArgumentException such as "Line 3: node a refers to t1, which is no table defined before it" or "Line 5: duplicate node a".

I check each node against the nodes already read, before storing it. Checking once after the whole file is read would also catch dangling ids, but it would accept a table defined after its nodes, which the documented format forbids. It would also lose the line number and could no longer tell that an id was overwritten. The check lives in a small private instance method next to `createNode`. It throws IllegalArgumentException, so the existing `catch (ReflectiveOperationException | RuntimeException e)` wraps it into the IOException callers already handle, and the type of exception seen by callers does not change. To report a line I count every physical line read, blank and comment lines included, so the number matches what an editor shows.

The rule applies to table lines as well: a parent table named in a TABLE line must already be defined as a TableNode. That is what "a table's line comes before the nodes in it" means for nested tables. The `majorVersion` line is still handled before any check and is not treated as a node. Lines with "-" or no fourth token have a null table id and are only checked for duplicates. I also spell out the uniqueness rule in the load comment, so the javadoc matches what load now enforces.

Tests should load small definitions from the class path and assert an IOException whose cause message names the line for each case: a duplicate id, a node referring to a later table, a node referring to a non-table node, and a child table before its parent. A well-formed definition such as the test definition already used should still load, with the same node order.

@@ -30,13 +30,16 @@
 	private int majorVersion;
 
 	/**
-	 * Loads the definition from a resource of the class path.
+	 * Loads the definition from a resource of the class path. Each id may appear only once, and a
+	 * table a node refers to must be defined on an earlier line.
 	 */
 	public static ValueBase load(String resource) throws IOException {
 		ValueBase valueBase = new ValueBase();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(ValueBase.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				String[] parts = line.trim().split("\\s+");
 				if (parts[0].isEmpty() || parts[0].startsWith("#")) {
 					continue;
@@ -46,12 +49,23 @@
 					continue;
 				}
 				String tableId = parts.length > 3 && !parts[3].equals("-") ? parts[3] : null;
+				valueBase.checkNode(parts[0], tableId, lineNumber);
 				valueBase.nodes.put(parts[0], createNode(parts, tableId));
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new IOException("Invalid model definition " + resource, e);
 		}
 		return valueBase;
+	}
+
+	private void checkNode(String id, String tableId, int lineNumber) {
+		if (nodes.containsKey(id)) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": duplicate node " + id);
+		}
+		if (tableId != null && !(nodes.get(tableId) instanceof TableNode)) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": node " + id + " refers to " + tableId
+					+ ", which is no table defined before it");
+		}
 	}
 
 	private static ModelNode createNode(String[] parts, String tableId) throws ReflectiveOperationException {
